getLastCallLogDuration only reports the newest call in the whole call log. A screen about one contact therefore shows another person's duration whenever a different call came in later. Callers should be able to ask for the duration of the newest call with a particular number, matched as leniently as the other per-number lookups. Callers that pass no number must keep getting what they get today.

getLastCallLogDuration takes no arguments and queries the call log with a null selection, sorted by Calls.DATE descending and with a limit of 1. The row it reads is therefore the newest call of any number. That is right only while the contact of interest is also the latest caller. AfterCallFragment already calls getCallLogs with a contactNumber, so a screen built around one number exists, and the duration is the piece that cannot be tied to that number.

I give the method an optional contactNumber that defaults to null. Null keeps the selection and its arguments null, so a call without arguments sends the same query as before. A separate method would repeat the permission check and the cursor handling just to vary two query arguments. Filtering rows after the query would not work either, because with a limit of 1 the row for the contact may never be returned. I also add @JvmOverloads, because a Kotlin default value alone would remove the no-argument method that any Java caller relies on.

For the matching I follow the rule in the header comment: the number as given, plus a second form. Spaces and dashes are stripped first. A number that starts with "+" is paired with the result of phoneNumberWithOutCountryCode, and any other number is paired with the getLocaleCountryDialCode prefix. Comparing only the raw input would be simpler, but then a contact saved without a country code would miss calls logged with one. The header also says that the duration is for any number and that there are two per-number queries. Both statements become incomplete, so I update them with the method's own comment.

Suppose the newest row is a call from "+14155550123" with a duration of 0, and the row before it is a call with "9876543210" that lasted 125 seconds. Today getLastCallLogDuration() returns 0, and there is no way to ask about the second number. With the change, getLastCallLogDuration("98765-43210") searches for "9876543210" and for the same digits behind the SIM's dial code, and it returns 125. getLastCallLogDuration() still returns 0. Asking for "+14155550123" also returns 0, and its second form is probably "4155550123".

When a number has no matching row, the result is 0, just as an empty log gives 0 now. I do not fall back to the newest call of any number, since that would bring back the wrong duration without any sign of it. A caller still cannot tell an unanswered call from no call at all, but that ambiguity exists today and a Long result cannot express the difference. A test should put a newer call from another number ahead of the contact's call and check the results with and without the argument. It should also cover a dashed input, a row stored with the dial code, and a number that has no calls.

@@ -2,7 +2,8 @@
  * Reads the device call log for one contact number and summarizes it. getCallLogs counts this
  * month's calls and today's calls by type, and keeps the newest missed call of the month.
  * getLastCallLogs returns the second newest call with that number. getLastCallLogDuration reads
- * the duration of the newest call of any number. Both per-number queries match the number as given
+ * the duration of the newest call of any number, or of the newest call with one number when that
+ * number is passed. All per-number queries match the number as given
  * and in a second form: without its country code when it starts with "+", otherwise with the SIM
  * country's dial code in front. Counters and lastCall are fields, so their values stay on the
  * instance until a later call changes them, and no query runs without READ_CALL_LOG.
@@ -265,11 +266,13 @@
     }
 
     /**
-     * Returns the DURATION, in seconds per the CallLog contract, of the newest call log row, or 0
-     * without the permission or without rows. If more than one row came back, the loop leaves the
-     * value of the last row read.
-     */
-    fun getLastCallLogDuration(): Long {
+     * Returns the DURATION, in seconds per the CallLog contract, of the newest call log row, or of
+     * the newest row with contactNumber when it is not null. The result is 0 without the permission
+     * or without a matching row. If more than one row came back, the loop leaves the value of the
+     * last row read.
+     */
+    @JvmOverloads
+    fun getLastCallLogDuration(contactNumber: String? = null): Long {
         var lastCallDuration: Long = 0
         if (ActivityCompat.checkSelfPermission(
                 context, android.Manifest.permission.READ_CALL_LOG
@@ -279,13 +282,23 @@
 
             val uri =
                 Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build()
-            // No selection is given, so this is the newest row of the whole log, whatever the
-            // number.
+            // Without a contact number the selection stays null, so this is the newest row of the
+            // whole log, whatever the number.
+            val sanitizedNumber = contactNumber?.replace(" ", "")?.replace("-", "")
+            val selection = if (sanitizedNumber == null) null else "number = ? OR number = ?"
+            val selectionArgs = sanitizedNumber?.let {
+                val alternateNumber = if (it.trim().startsWith("+")) {
+                    phoneNumberWithOutCountryCode(context, it)
+                } else {
+                    getLocaleCountryDialCode(context) + it
+                }
+                arrayOf(it, alternateNumber)
+            }
             val cursor = contentResolver.query(
                 uri,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 Calls.DATE + " DESC",
                 null
             )!!
